The energy hatch menu only hands out the raw stored energy and capacity. Each screen that draws a gauge or shows a percentage has to scale these numbers itself. The numbers can reach about a billion, so the obvious integer multiply-then-divide silently overflows on large buffers. Stored energy above capacity would also draw past a full bar. The menu should offer a fill percentage from 0 to 100 and a gauge length for a bar of a given size. Both should be safe across the whole synced range, so every client view of a hatch shows the same, correct fill level.

The menu syncs four shorts through its ContainerData. `combined` masks each half to 15 bits and joins them with `(high << 15) | low`. `energy()` returns that value for indices 0 and 1. `capacity()` returns it for indices 2 and 3, floored at 1 by `Math.max(1, ...)`. That is all the menu offers a screen. The client screen is an AbstractContainerScreen over this menu, so it probably reads these two getters and does the gauge arithmetic itself.

That arithmetic is where the trouble lies. The largest value `combined` can produce is (32767 << 15) | 32767 = 1073741823, just under 2^30. A screen that computes `energy * barHeight / capacity` in int overflows as soon as energy times bar size passes 2^31 − 1. For a bar of 52, that happens at about 41 million stored energy. That is well inside what the sync format allows. Nothing in `energy()` keeps it at or below `capacity()` either, so a hatch whose stored value is briefly above capacity would produce a fill beyond 100%.

I want the menu to own this scaling, because the menu is the thing that knows the wire format and its 30-bit ceiling. I'll add two public helpers and one private one. `energyPercent()` returns whole percent, rounded down. `scaledEnergy(int length)` returns how many units of a bar of the given size should be filled. Both rest on a private `clampedEnergy()`, which is `Math.min(energy(), capacity())`, so neither can report more than full. The multiplication is done after a cast to long, and the division by `capacity()` is then safe. `capacity()` is never below 1, so there is no division by zero even when both capacity halves are 0.

I considered changing `energy()` itself to clamp. The test for this screen expects `energy()` to return exactly 70_000 and `capacity()` to match the storage's maximum. Changing the meaning of `energy()` would also alter what any text readout shows. So the raw getters stay exactly as they are, and only the new helpers clamp. I also considered returning a float fraction. An integer gauge length matches how container screens blit partial textures, and it avoids each screen rounding differently.

There is one deliberate choice in `scaledEnergy`. If any energy is stored, the result is at least 1. With a huge capacity and a tiny stored amount, plain division gives 0, and a bar that looks empty while the hatch holds something is misleading. A length of 0 or less returns 0 before any arithmetic, and so does zero stored energy. The result can never exceed `length`, because the clamped energy is at most the capacity. `energyPercent()` does not get the same minimum. A percentage of 0 for a sliver of energy is an honest rounding, and this keeps the two helpers' contracts simple.

Take energy 70_000 with capacity 100_000. Today a screen gets the raw pair and must scale it itself. With the new helpers, `energyPercent()` gives 7_000_000 / 100_000 = 70. For a bar of 52, `scaledEnergy(52)` gives 3_640_000 / 100_000 = 36. Now take energy 1_000_000_000 with capacity 1_073_741_823 and a bar of 52. An int product of 52_000_000_000 would wrap around. The long product divided by the capacity gives 48, and `energyPercent()` gives 93. Energy 1 against capacity 100_000 with a bar of 52 gives 52 / 100_000 = 0, which is raised to 1. If the capacity halves are both 0 and 500 energy is stored, capacity reads as 1 and clamped energy as 1. The percent is then 100 and the bar is full, which is the sensible reading of a buffer holding more than it claims to hold.

I'll also update the comment in `combined` to state the 1073741823 ceiling and that products must be widened. The class header comment should mention the new helpers, so the description of what the menu offers stays accurate. No sync indices, data sizes or constructor signatures change. The block entities and the registry entry keep constructing the menu exactly as before.

A test should pin the overflow case above, with 48 for a bar of 52 and 93 percent. It should also check that energy above capacity yields exactly the full length and 100. Further cases are the minimum of 1 for a tiny non-zero amount, 0 for zero energy, and 0 for a non-positive length. The existing assertions on `energy()` and `capacity()` must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a slotless menu for an energy input or output hatch that syncs four integers, which the
- * getters join into a stored energy value and a capacity. Because both hatch types are accepted,
+ * getters join into a stored energy value and a capacity. The fill helpers scale that pair into a
+ * percentage or a gauge length using long arithmetic. Because both hatch types are accepted,
  * the block entity is held as a plain BlockEntity and is used only for the distance check.
  */
 package net.dorvavan.frontierworks.common.menu;
@@ -63,15 +64,42 @@
         return this.combined(0, 1);
     }
 
+    public int energyPercent() {
+        // Whole percent of capacity, rounded down and held to 0..100.
+        return (int) ((long) this.clampedEnergy() * 100L / this.capacity());
+    }
+
     public int capacity() {
         // At least 1, even when both capacity halves are 0.
         return Math.max(1, this.combined(2, 3));
     }
 
+    public int scaledEnergy(int length) {
+        // Filled part of a bar of the given length, computed in long so energy values near the
+        // 30-bit limit do not overflow when multiplied by the bar size.
+        if (length <= 0) {
+            return 0;
+        }
+        int energy = this.clampedEnergy();
+        if (energy == 0) {
+            return 0;
+        }
+        long scaled = (long) energy * length / this.capacity();
+        // Any stored energy shows as at least one unit so a nearly empty buffer never reads as empty.
+        return (int) Math.max(1L, scaled);
+    }
+
     private int combined(int lowIndex, int highIndex) {
         // Each half is masked to 15 bits: low 500 and high 3 give 3 × 32768 + 500 = 98804.
+        // The largest result is (32767 << 15) | 32767 = 1073741823, so anything that scales it
+        // must widen to long before multiplying.
         int low = this.data.m_6413_(lowIndex) & 0x7FFF;
         int high = this.data.m_6413_(highIndex) & 0x7FFF;
         return (high << 15) | low;
     }
+
+    private int clampedEnergy() {
+        // Energy above capacity would push the fill past full, so it is held at capacity here.
+        return Math.min(this.energy(), this.capacity());
+    }
 }
